The recommended feed's banner is loaded only once, when the fragment first loads its data. Pull-to-refresh, the empty view's refresh button and the double-tap reload fetch the feed again but never the banner. New or withdrawn banners therefore stay invisible until the screen is recreated, and an emptied banner list never takes the old banner away. The banner also keeps flipping pages while the fragment is stopped. Every reload should refresh the banner as well, with never more than one banner shown. The banner should pause while the fragment is stopped and resume when it starts again.

Today initLazyData is the only caller of getBannerData. That request builds a ConvenientBanner from the response, adds it to the adapter with addHeaderView and starts it turning every 2000 ms. The fragment keeps no reference to the banner or its header view. Once the local variables go out of scope, nothing can stop it, replace it or take it away.

The three reload paths call getDynamicNewsList after resetting startId. These are the empty view's iv_refresh click, the SwipeRefreshLayout's onRefresh and the type-1 DoubleClickEventBean handler. None of them touches the banner. A user who pulls to refresh sees a fresh feed under a banner that may be days old. Suppose the server first returns three banners and later two. The list keeps showing all three, including one whose link may no longer be wanted. If the server later returns an empty list, the banner stays anyway, because nobody asks.

Calling getBannerData from the reload paths is not enough on its own. Its success branch always adds a header when the list is not empty. Each successful refresh would then stack another banner view above the feed, and each would run its own turning timer. Its comment says as much: one header per successful call. So the fix has two parts. The reload paths must re-request the banner, and a banner response must replace whatever banner is already shown instead of adding to it.

I keep two new fields: bannerView, the header view currently in the adapter, and convenientBanner, its banner widget. A helper, removeBanner, stops the old banner's timer, calls removeHeaderView on the adapter with that view and clears both fields. It does nothing when no banner is shown. The success branch still builds the pages, the click listener and the page indicator exactly as now. The local widget is renamed to banner so it does not shadow the field. Before adding the new header, the branch calls removeBanner. It then records the new view and widget and starts turning. When the response has a null or empty list, the branch now calls removeBanner instead of doing nothing. An emptied banner list therefore clears the header. On the very first load this is a no-op, as before.

I considered a second approach: keep the first banner and push new URLs into it with notifyDataSetChanged. The page indicator is built by setPageIndicator from the page count at that moment. If the count changes from three to two, the dots would be wrong, and the click listener closes over a specific bannerResult. Rebuilding the header from scratch keeps the indicator, the pages and the click mapping from position to getBannerLink consistent with one response. It also reuses the construction code that already works.

The order of requests is a concern because the feed and banner requests are independent. Two banner requests can be in flight at once, for example a double-tap right after the initial load. Whichever response arrives second replaces the first, so there is still exactly one banner. This holds because every success path goes through removeBanner before addHeaderView. I also add the banner request to all three reload paths. The empty view's button matters most, because a user staring at an empty feed is exactly the one who should get the banner back if the server now has one. The existing guards still apply. If a load-more is running, the refresh, the empty-view tap and the double-tap all return early, so they skip the banner request too. That is acceptable: the next reload fetches it.

The row handlers receiveData, refreshComment and changeRemark offset their notifyItemChanged positions by getHeaderLayoutCount. When the banner is removed and not replaced, that count probably drops back to zero, because the adapter drops its header layout once it holds no views. The offsets then still point at the right rows. With a replacement banner, the count stays the same as before. I do not need to touch those handlers. The same goes for setData and the startId cursor. The banner has nothing to do with paging, so feed results are unchanged. A refresh that returns rows with hot 90, 72 and 57 still leaves startId at 57.

The second gap is the turning timer. The banner flips pages every 2000 ms on its own handler. The fragment's onStop override only calls super, so the timer runs on while the screen is in the background. I turn 2000 into a constant, BANNER_TURNING_TIME, because it is now used in one helper and I do not want a second literal. I also add a bannerCanTurn flag. onStart sets the flag and calls startBannerTurning, and onStop clears it and calls stopTurning on the current banner. startBannerTurning starts the banner only when one exists and the flag is set.

The flag matters for a banner response that lands after onStop. Without it, that response would start a timer on a stopped screen, and nothing would stop it until the next onStop. With the flag, the new banner is added but stays still until onStart resumes it. onStart probably runs after initView and before initLazyData's requests return, so the first banner starts turning as it does now. If onStart ever ran before a banner exists, the null check in startBannerTurning makes it harmless.

I rely only on ConvenientBanner's startTurning and stopTurning and BaseQuickAdapter's removeHeaderView, next to the addHeaderView call already used. No new imports are needed, since ConvenientBanner is already imported. The request URL, body and response parsing stay as they are, so nothing changes on the server side.

Edge cases. A refresh whose banner request fails leaves the current banner in place, because onFinish does nothing and removeBanner runs only on success. A user on a flaky connection keeps the last known banner rather than losing it. A banner response with a list whose entries have blank links still builds pages, and clicks on them still do nothing, as before. removeBanner is safe to call repeatedly, since it returns early once bannerView is null. The getBannerData comment about adding one header per call becomes false, so I rewrite it to say that at most one banner header is held and that a newer one replaces it.

Take a stopped fragment as an example. Today the banner keeps turning every 2000 ms after onStop. With the new lines, onStop calls stopTurning. On the next onStart, the banner starts again with the same interval, and if a refresh response replaced it in between, the replacement starts then.

A test should pin down several things. Two successful refreshes leave exactly one banner in the header. An empty banner response after a non-empty one leaves no header, and the row handlers then notify position i rather than i + 1. A failed banner request keeps the existing header. After onStop the banner is not turning, and after onStart it is. A banner response delivered between onStop and onStart does not start turning until onStart.

@@ -85,6 +85,20 @@
     private boolean isShow = false;
     private boolean showOfficial = true;
     DialogUtils mDialogUtils;
+    /**
+     * Interval in ms between banner page flips.
+     */
+    private static final long BANNER_TURNING_TIME = 2000;
+    /**
+     * Banner header currently held by the adapter and its banner widget, or null while no banner
+     * is shown; a newer banner response replaces them instead of stacking a second header.
+     */
+    private View bannerView;
+    private ConvenientBanner convenientBanner;
+    /**
+     * True between onStart and onStop; the banner only turns while it is set.
+     */
+    private boolean bannerCanTurn = false;
 
     @Override
     public void initView() {
@@ -104,6 +118,7 @@
                 }
                 startId = 0;
                 getDynamicNewsList();
+                getBannerData();
             }
         });
         dynamicNewsListAdapter.setEmptyView(view);
@@ -153,7 +168,8 @@
             @Override
             public void onSuccess(String response) {
                 final BannerResult bannerResult = new Gson().fromJson(response, BannerResult.class);
-                // A null or empty banner list adds no header at all.
+                // A null or empty banner list leaves no header at all, so a banner shown by an
+                // earlier response is taken away.
                 if (bannerResult.getData()!=null && bannerResult.getData().size() > 0) {
                     final List<String> images = new ArrayList<>();
                     for (BannerResult.DataBean bannerResultDataBean : bannerResult.getData()) {
@@ -163,8 +179,8 @@
                     // the banner is not added to the window.
                     ViewGroup viewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
                     View view = getLayoutInflater().inflate(R.layout.recommend_banner, viewGroup, false);
-                    ConvenientBanner convenientBanner = view.findViewById(R.id.banner);
-                    convenientBanner.setPages(new CBViewHolderCreator() {
+                    ConvenientBanner banner = view.findViewById(R.id.banner);
+                    banner.setPages(new CBViewHolderCreator() {
                         @Override
                         public Object createHolder() {
                             return new NetWorkImageHolderView();
@@ -180,10 +196,17 @@
                             }
                         }
                     }).setPageIndicator(new int[]{R.mipmap.white_dot, R.mipmap.grey_dot}).setScrollDuration(1000);
-                    // One header is added per successful call; pages flip every 2000 ms, each
-                    // scroll taking 1000 ms.
+                    // At most one banner header is held: the one from an earlier response is
+                    // replaced, so repeated refreshes never stack headers. Pages flip every
+                    // BANNER_TURNING_TIME ms while the fragment is started, each scroll taking
+                    // 1000 ms.
+                    removeBanner();
                     dynamicNewsListAdapter.addHeaderView(view);
-                    convenientBanner.startTurning(2000);
+                    bannerView = view;
+                    convenientBanner = banner;
+                    startBannerTurning();
+                } else {
+                    removeBanner();
                 }
             }
 
@@ -245,6 +268,7 @@
                 showOfficial = false;
                 startId = 0;
                 getDynamicNewsList();
+                getBannerData();
             }
         });
         dynamicNewsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -336,8 +360,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        bannerCanTurn = true;
+        startBannerTurning();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The banner flips pages on its own timer; it is paused while the fragment is stopped and
+        // resumed by onStart.
+        bannerCanTurn = false;
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Starts flipping the current banner, if there is one and the fragment is started.
+     */
+    private void startBannerTurning() {
+        if (convenientBanner != null && bannerCanTurn) {
+            convenientBanner.startTurning(BANNER_TURNING_TIME);
+        }
+    }
+
+    /**
+     * Stops and drops the banner header, if one is shown, so a newer banner can take its place or
+     * the list can go on without one.
+     */
+    private void removeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        convenientBanner.stopTurning();
+        dynamicNewsListAdapter.removeHeaderView(bannerView);
+        bannerView = null;
+        convenientBanner = null;
     }
 
     @Override
@@ -359,6 +419,7 @@
                 showOfficial = false;
                 startId = 0;
                 getDynamicNewsList();
+                getBannerData();
             }
         }
     }
